When a permission is permanently denied, the listener can send the user to the app's system settings. When the user comes back, nothing tells the listener whether the permission is now granted, so every caller has to re-check by hand. After returning from settings, the fragment should re-check the permission it last asked for and report the outcome to the listener, as it does for a normal request.

Today openAppSettingsForPermissions starts the details-settings intent with startActivityForResult and REQUEST_CODE. Its own comment admits that the settings screen reports no grant result and tells callers to re-check with checkPermission themselves. The intent also carries FLAG_ACTIVITY_NEW_TASK, so settings runs in its own task. handlePermissionsResult only reacts to results from onRequestPermissionsResult. So once the user toggles the permission in settings and comes back, the listener gets nothing. The denied-permission flow ends with no conclusion unless every caller adds its own re-check.

I could hook onActivityResult for REQUEST_CODE. But with FLAG_ACTIVITY_NEW_TASK that result usually arrives as a cancel right away, before the user has changed anything, and the fragment would report a stale denial. Dropping the flag would change how settings opens, and I want to keep that behaviour. The moment that matters is when our screen comes back to the front. So I set a flag in openAppSettingsForPermissions and act in onResume. To know which permission to re-check, requestPermission remembers the last permission it was asked for. That covers both direct calls and the path through checkAndRequestPermission. The settings button is only offered after such a request was denied.

In onResume, after super.onResume(), the check runs only while awaitingSettingsReturn is set and a listener exists. It clears the flag first. If lastRequestedPermission is known, it calls onPermissionGranted when hasPermission is true. Otherwise it calls onPermissionDenied with shouldShowRequestPermissionRationale, the same contract as handlePermissionsResult. If there is no listener at resume time, the flag stays set and the next resume delivers. If no permission was ever requested, the flag is cleared and nothing fires. Settings runs in another task, so the process can be killed meanwhile. Both fields therefore go into onSaveInstanceState and are read back in onCreate. The base class probably overrides these lifecycle methods already, so each override calls super first and does not disturb its pending-result handling. A listener that reopens settings whenever it sees onPermissionDenied with false will now loop if the user keeps refusing. That is the listener's choice, but it is worth keeping in mind.

Nothing else changes. requestPermission still sends the same single-permission request with the same code. Callers that only use checkAndRequestPermission see no difference unless they open settings. The old comment in openAppSettingsForPermissions becomes false and must now describe the automatic re-check.

For example, say storage was requested and denied with "don't ask again", and the listener opens settings. If the user enables storage and returns, nothing is reported today. Now onPermissionGranted fires with the storage permission. If the user returns without enabling it, onPermissionDenied fires with that permission and nextTimeAsk false. A test should cover both outcomes. It should also check that a plain resume without opening settings reports nothing, and that the flag and permission survive a save/restore cycle.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -32,6 +33,14 @@
      */
     private static final int REQUEST_CODE = 267;
 
+    private static final String KEY_LAST_REQUESTED_PERMISSION = "last_requested_permission";
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /** Last permission passed to requestPermission; re-checked after returning from settings. */
+    private String lastRequestedPermission;
+    /** True while the settings screen opened by openAppSettingsForPermissions has not been left. */
+    private boolean awaitingSettingsReturn;
+
     public static PermissionRequestFragment newInstance() {
         return new PermissionRequestFragment();
     }
@@ -49,6 +58,7 @@
 
         // One permission per request, so grantResults has at most one entry. An interrupted
         // request can yield empty arrays, and then no callback fires.
+        lastRequestedPermission = permission;
         requestPermissions(new String[]{permission}, REQUEST_CODE);
     }
 
@@ -90,9 +100,39 @@
      * It will move user to application details section, where he/she can manually grant permissions.
      */
     @Override public void openAppSettingsForPermissions() {
-        // The settings screen reports no grant result. Re-check with checkPermission after
-        // returning.
+        // The settings screen reports no grant result, so the last requested permission is
+        // re-checked in onResume and delivered to the listener.
+        awaitingSettingsReturn = true;
         startActivityForResult(getAppSettingsIntent(), REQUEST_CODE);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            lastRequestedPermission = savedInstanceState.getString(KEY_LAST_REQUESTED_PERMISSION);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_REQUESTED_PERMISSION, lastRequestedPermission);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if(awaitingSettingsReturn && listener != null) {
+            awaitingSettingsReturn = false;
+            if(lastRequestedPermission != null) {
+                if(hasPermission(lastRequestedPermission)) {
+                    listener.onPermissionGranted(lastRequestedPermission);
+                } else {
+                    listener.onPermissionDenied(lastRequestedPermission,
+                            shouldShowRequestPermissionRationale(lastRequestedPermission));
+                }
+            }
+        }
     }
 
     private Intent getAppSettingsIntent() {
